The header lets callers set the title and close icon and wire the close button, but it offers nothing for its action text. A screen that needs a submit or send action has to fetch the raw TextView and set its label, listener, enabled state and visibility by hand. Nothing hides the action when a screen has none, and nothing stops a cleared listener from leaving the view clickable. The header should manage its own action: set its label and click handler, hide it when there is no label, and enable, disable and query it. A missing action view should still be tolerated.

The view finds four children in onFinishInflate: the close button, the divider, the title and the action text. Three of them can be changed through the header. setHeaderContent sets the title and close drawable, setCloseAction wires the close button, and setDividerVisible toggles the divider. Each one checks its field for null first, so a layout without that id still works. The action text is the odd one out. The only thing the header exposes for it is getActionView, which returns the raw TextView. Any screen that wants an action has to reach past the header and set text, listener, enabled state and visibility itself, and it also has to repeat the null handling the rest of the class already does.

This shows in how the header is used. The publish screen takes the action view as its submit button and works on it directly. The love screen and the main comment view never touch it, so whatever label and visibility the layout gives the action is what they show. If the layout leaves the label empty but the view VISIBLE, the header probably keeps its padding on the action side, and that padding can be a dead tappable area. Today no header-level call hides it.

I want the action to have the same kind of API as the close button and the divider, on the header itself. There are four pieces. The first sets the label and listener together. The second shows or hides the action. The third enables or disables it. The fourth reports whether it can act right now. Each one does nothing, or reports false, when the action view was not found. getActionView stays as it is, because the publish screen relies on getting the same TextView it gets today. The new calls are an extra way in, not a replacement.

For the combined setter, an empty or null label should hide the action. A header with no action label has nothing to offer, so GONE is the honest state. I use TextUtils.isEmpty for the test because it treats null and "" the same, and that needs one new import. Any non-empty label makes the action visible again, so a screen can switch between "has an action" and "has none" with the one call.

The listener needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. A caller clearing the listener would then be left with a clickable TextView that shows press feedback and does nothing. So after setting the listener I call setClickable(false) when the listener is null. The order matters: the clickable reset has to come after setOnClickListener, or setOnClickListener turns clickable back on.

Visibility is a separate method so screens can hide an action temporarily without losing its label. setDividerVisible uses isShown() when showing, and its own comment notes that isShown() is also false when an ancestor is hidden, so it may call setVisibility again even when the divider is already VISIBLE. I do not repeat that pattern for the action. The new method compares the target value, VISIBLE or GONE, against getVisibility() and calls setVisibility only when they differ. That is exact and does not depend on ancestors. I leave setDividerVisible alone because it is outside this task.

Enabling uses plain setEnabled. A disabled clickable TextView still takes touches but does not dispatch the click, and a themed text colour selector, if the layout uses one, will probably show the disabled state without extra code. I considered changing alpha by hand. But that would override whatever the theme does and make this class decide styling, which the rest of it never does. The query method returns true only when the action view exists, is enabled and its own visibility is VISIBLE. That matches the visibility test the setter uses.

Two examples. With a layout whose action view exists, setHeaderAction("Send", listener) sets the text to "Send", attaches the listener, leaves the view clickable and makes it VISIBLE if it was GONE. isActionEnabled() is then true unless something disabled it. Today the same result needs three calls on getActionView(). setHeaderAction("", null) sets the text to empty, sets the listener to null, forces clickable to false and makes the view GONE, and isActionEnabled() returns false. Today a caller clearing the text leaves the view VISIBLE, and clearing the listener leaves it clickable. If the layout has no tv_comment_header_action id, both calls do nothing and isActionEnabled() returns false, in the same way setCloseAction does nothing without a close button.

Nothing existing changes behaviour. onFinishInflate does not touch the action's initial state, so a header inflated today looks exactly the same until a caller uses the new methods. That matters for the publish screen, which sets up its submit view itself. Two comments need updating. The class comment should say that the action can now be driven through the header. The comment in onFinishInflate says every getter returns null before inflation, and it needs to note that isActionEnabled reports false instead, because it returns a boolean. I also add a short doc to getActionView so that direct access is still clearly allowed.

A test should inflate the header with all four ids and check four things. An empty label hides the action. A non-empty label shows it again. A null listener leaves the view not clickable. A disabled action reports false from isActionEnabled while staying visible. A second test should inflate a layout without the action id and check that every new method runs without error and that the query returns false.

@@ -1,6 +1,8 @@
 /*
  * A themed header row holding a title, a close button, an action text and a divider, whose
  * references are looked up by id once inflation finishes. The setters and getters act on those
+ * references; the action text can be labelled, wired, shown, hidden and enabled through the
+ * header itself instead of through the raw view.
  * references. Every setter skips its work when the child was not found, so a layout missing one of
  * the ids still leaves the header usable.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,35 @@
   }
 
   /**
+   * Sets the label and click listener of the action text. An empty or null label hides the action,
+   * any other label shows it. A null listener also makes the action unclickable, because
+   * setOnClickListener alone would leave it clickable with nothing to call.
+   */
+  public void setHeaderAction(CharSequence text, View.OnClickListener listener) {
+    if(this.actionView != null) {
+      this.actionView.setText(text);
+      this.actionView.setOnClickListener(listener);
+      if(listener == null) {
+        this.actionView.setClickable(false);
+      }
+      setActionVisible(!TextUtils.isEmpty(text));
+    }
+  }
+
+  /**
+   * Shows or hides the action text without touching its label. The action's own visibility is
+   * compared, not isShown(), so a hidden ancestor does not cause a redundant setVisibility call.
+   */
+  public void setActionVisible(boolean visible) {
+    if(this.actionView != null) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if(this.actionView.getVisibility() != visibility) {
+        this.actionView.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
    * Shows the divider only when isShown() is false, and hides it unless it is already GONE.
    * isShown() is also false when an ancestor is hidden, so setVisibility may be called again even
    * if the divider is already VISIBLE.
@@ -67,8 +99,30 @@
 
   }
 
+  /**
+   * Enables or disables the action text. A disabled action keeps its label and visibility but
+   * does not deliver clicks to its listener.
+   */
+  public void setActionEnabled(boolean enabled) {
+    if(this.actionView != null) {
+      this.actionView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Direct access to the action text for callers that need more than the header's own action
+   * setters offer.
+   */
   public TextView getActionView() {
     return this.actionView;
+  }
+
+  /**
+   * True only when the action text exists, is enabled and is itself VISIBLE.
+   */
+  public boolean isActionEnabled() {
+    return this.actionView != null && this.actionView.isEnabled()
+        && this.actionView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -85,8 +139,8 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Children are looked up here rather than in the constructors because they exist only after
-    // the layout XML has been inflated into this view. Until then every getter returns null and
-    // every setter is a no-op.
+    // the layout XML has been inflated into this view. Until then every view getter returns null,
+    // isActionEnabled returns false and every setter is a no-op.
     this.closeButton = (CustomeImageButton)this.findViewById(R.id.iv_comment_header_close);
     this.dividerView = (CommentApiView)this.findViewById(R.id.view_comment_view_header_divider);
     this.titleView = (TextView)this.findViewById(R.id.tv_comment_header_title);
